Dragging the castle scene asks for a fresh layout of the whole background layer on every move event, even when the layer's position stays the same. This happens when it is pinned at either end or the drag delta truncates to zero. Drags against the edges and slow drags do layout work for nothing. Only move events that actually shift the layer should cost a re-layout.

onMove runs for every drag event the DragLayout delivers, so it is the hottest path in this class. Today it adds the float delta to the layer's x, truncates to int and hands the params to clampX. clampX clamps x into the range between minX and maxX and then always calls setLayoutParams on contentLayer. On Android that call requests a layout. The layer holds the two large background images and one child per building, so each request probably means a measure and layout pass over all of them, and the layer itself probably has to be laid out again inside its parent as well.

In a large share of move events nothing changes. Suppose minX is -1120 and the layer sits at x 0, the left end. A drag of +15.3 computes 15, is clamped back to 0, and still triggers setLayoutParams. The same happens for every event while the user keeps pushing against the edge. Slow drags produce fractional deltas: at x -560 a delta of -0.6 gives (int)(-560.6) = -560, the same x, and again a full layout is requested. With the new code both cases find that the clamped x equals the current x and return before touching the layer. A delta of -12.4 at -560 still moves the layer to -572 and applies it as before.

I don't want to change clampX's contract. centerOn uses it to write its new x, and its comment says callers rely on it always applying the params. So I pull the clamping itself into a small private helper that returns the clamped value. It keeps the exact order of the present checks: greater than maxX first, then less than minX. That order matters when the backgrounds are narrower than the screen and minX ends up above maxX. clampX then assigns the helper's result and writes the params as it does now. onMove computes the old and new x, clamps with the helper, compares, and only when they differ stores x and calls setLayoutParams. Skipping the write only when the truncated, clamped value is unchanged keeps the visible positions identical to today. Carrying the fractional remainder between events would make slow drags smoother, but it would change where the scene ends up, so I leave truncation alone.

Edge cases: when either background bitmap is null, minX and maxX are both 0 and the layer normally sits at 0. Every move then clamps to 0 and is skipped, where today it re-layouts each time. If the layer somehow started outside the range, the first move still snaps it inside, because the new x differs from the old one and gets written. The truncation arithmetic stays (int) of the old x plus the delta, exactly as now. The onMove comment needs a sentence about the skip.

A test should pin down the positions after a sequence of deltas, including pushes past both ends and sub-pixel deltas. Those positions must match the present behaviour. It should also check that a drag that leaves x unchanged does not re-apply the layer's params, while one that moves it does.

@@ -166,12 +166,19 @@
      * their change; with minX -1120, an x of 50 becomes 0 and -1200 becomes -1120.
      */
     private void clampX(AbsoluteLayout.LayoutParams layoutParams) {
-        if (layoutParams.x > this.maxX)
-            layoutParams.x = this.maxX;
-        else if (layoutParams.x < this.minX) {
-            layoutParams.x = this.minX;
-        }
+        layoutParams.x = clampedX(layoutParams.x);
         this.contentLayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns x limited to [minX, maxX], checking maxX first as clampX always has.
+     */
+    private int clampedX(int x) {
+        if (x > this.maxX)
+            return this.maxX;
+        if (x < this.minX)
+            return this.minX;
+        return x;
     }
 
     /**
@@ -273,14 +280,19 @@
 
     /**
      * Adds the drag delta to x, truncating to int, then clamps; a positive offset moves the scene
-     * right.
+     * right. When the clamped x equals the current one (pushing against an end, or a delta that
+     * truncates away) the params are not written back, so such moves cause no relayout.
      */
     @Override
     public final void onMove(float offsetX) {
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.contentLayer
                 .getLayoutParams();
-        layoutParams.x = (int) (layoutParams.x + offsetX);
-        clampX(layoutParams);
+        int oldX = layoutParams.x;
+        int newX = clampedX((int) (oldX + offsetX));
+        if (newX == oldX)
+            return;
+        layoutParams.x = newX;
+        this.contentLayer.setLayoutParams(layoutParams);
     }
 
     @Override
